Opening the tool backpack only ever looks at the hand the request names. When the player asks with the main hand while the supported tool sits in the off hand (or the other way round), the server refuses and shows the "no backpack" message, even though the player is clearly holding a tool with a backpack. Opening should fall back to the other hand when the requested one holds no supported tool, and the client should be told which hand was actually used. Callers that really mean one specific hand should still be able to ask for exactly that.

Today `open` reads `player.getItemInHand(hand)` and checks it with `ToolStorage.isSupported`. If that check fails, the player gets the `misavik.message.no_backpack` overlay and the method returns false. Nothing looks at the other hand. The hand comes from the request payload through `handOf(payload.offHand())`, so the client has to guess the right hand in advance. A player who keeps the tool in the off hand and triggers the request as a main-hand action is told they have no backpack while holding one. That is the gap.

The fix is to resolve which hand to use before anything else happens. The requested hand stays preferred, so a tool there always wins and nothing changes for requests that already work. Only when that hand's item is unsupported does the other hand get checked. If neither holds a supported tool, the same overlay message is sent and the method still returns false, so the failure path looks the same as today.

Whatever hand is resolved has to be used everywhere from then on. The `ToolBackpackMenu` is built with it, and the `OpenToolBackpack` payload gets `toolHand == InteractionHand.OFF_HAND` in place of the raw request flag. The hover name also comes from the stack in that hand. The client turns the payload's `offHand` back into a hand with `handOf`, and the slot-click payload carries an `offHand` flag that the server passes through `handOf` too. So the client probably takes its hand from the open payload and later clicks refer to the same tool the server menu wraps. I still want to check that the client really stores the hand from the open payload and does not reuse the one it originally asked for. If it reused that, a fallback would make the two sides disagree.

I want the fallback to be optional. A caller that reacts to a concrete item use, for example, means exactly that hand and should not open a different tool's backpack. So I add an overload `open(player, hand, allowOtherHand)` that holds the logic, and the existing two-argument `open` delegates with `true`. The networking handler keeps calling the two-argument form and gets the fallback, which is the point of the task. Passing `false` gives exactly today's behaviour. The return type and meaning stay the same, true when a menu was opened.

I thought about checking both hands inline in `open`. A small private `findToolHand` that returns the hand or null reads better and keeps the early-return shape of `open`. It takes the preferred hand and the flag, and it reuses `handOf(preferred == InteractionHand.MAIN_HAND)` to get the opposite hand, so the mapping between booleans and hands stays in one place. I also considered letting the client decide by sending both hands' states. That would change the request payload, and the server already has the stacks, so the server is the right place to decide.

Ordering stays as it is. The alive, spectator, disconnect and `TOOL_STORAGE` checks still run first. Hand resolution replaces the single-hand check at the same point, before any open container is closed, so a refused request never closes the player's current container. The container counter is still advanced before it is read, and the payload still goes out before `misavik$initMenu`.

Edge cases: when both hands hold supported tools, the requested hand wins, so a client that does know which tool it wants is never overridden. When the requested hand is unsupported and `allowOtherHand` is false, the result is the old refusal. When the other hand also holds something unsupported, the result is null and the overlay appears as before. The file header describes the opening conditions and the payload, so it needs updating to mention the fallback and that the payload names the hand actually used.

Take the main hand empty, a supported tool in the off hand, and a request for `MAIN_HAND`. Under the present lines `isSupported` sees the empty stack, sends the overlay and returns false. Under the new lines `findToolHand` returns `OFF_HAND`, the menu is built for `OFF_HAND`, and the payload carries `offHand` true and the off-hand tool's name. Now take supported tools in both hands and a request for `OFF_HAND`. That opens the off-hand backpack both before and after, with `offHand` true.

A test should pin down four things: the fallback when only the other hand qualifies, that the preferred hand wins when both qualify, the unchanged refusal when neither does, and that `allowOtherHand` false refuses even though the other hand has a supported tool. It should also assert that the payload's `offHand` flag matches the hand the menu was built with.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the tool backpack menu on the server. To open it, the player must be alive, not
  * spectating, still connected, with a session that allows TOOL_STORAGE, and holding a supported
- * tool. Any other container is then closed, and a menu is built with a freshly advanced container
- * id through the player accessor mixin. The client gets an OpenToolBackpack payload, and only then
+ * tool in the requested hand or, unless the caller restricts it to that hand, in the other one.
+ * Any other container is then closed, and a menu is built with a freshly advanced container id
+ * through the player accessor mixin. The client gets an OpenToolBackpack payload naming the hand
+ * actually used, and only then
  * is the menu initialised and made current. The close helpers act only on players whose current
  * menu is a ToolBackpackMenu.
  */
@@ -33,17 +35,27 @@
         return offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
+    /** Opens the backpack of the tool in {@code hand}, falling back to the other hand if needed. */
     public static boolean open(ServerPlayer player, InteractionHand hand) {
+        return open(player, hand, true);
+    }
+
+    /**
+     * Opens the backpack of the tool in {@code hand}. When {@code allowOtherHand} is set and that
+     * hand holds no supported tool, the tool in the other hand is used instead.
+     */
+    public static boolean open(ServerPlayer player, InteractionHand hand, boolean allowOtherHand) {
         if (!player.isAlive() || player.isSpectator() || player.hasDisconnected()
                 || !ClientSessions.allows(player, Capability.TOOL_STORAGE)) {
             return false;
         }
 
-        ItemStack tool = player.getItemInHand(hand);
-        if (!ToolStorage.isSupported(tool)) {
+        InteractionHand toolHand = findToolHand(player, hand, allowOtherHand);
+        if (toolHand == null) {
             player.sendOverlayMessage(Component.translatable("misavik.message.no_backpack"));
             return false;
         }
+        ItemStack tool = player.getItemInHand(toolHand);
 
         // A container that is already open is closed properly first, not just overwritten.
         if (player.containerMenu != player.inventoryMenu) {
@@ -54,14 +66,30 @@
         // The counter is advanced before it is read, so the new menu's id differs from the
         // previous container's.
         access.misavik$nextContainerCounter();
-        ToolBackpackMenu menu = new ToolBackpackMenu(access.misavik$containerCounter(), player.getInventory(), hand);
+        ToolBackpackMenu menu = new ToolBackpackMenu(access.misavik$containerCounter(), player.getInventory(), toolHand);
         // As with vanilla menu opening, the open payload goes out before initMenu, so the client
-        // has the menu when its contents are synced.
+        // has the menu when its contents are synced. It names the hand actually used, which may
+        // differ from the requested one, so the client's later clicks refer to the same tool.
         MisaVikServerNetworking.sendOpenBackpack(player,
-                new MisaVikPayloads.OpenToolBackpack(menu.containerId, hand == InteractionHand.OFF_HAND, tool.getHoverName()));
+                new MisaVikPayloads.OpenToolBackpack(menu.containerId, toolHand == InteractionHand.OFF_HAND, tool.getHoverName()));
         access.misavik$initMenu(menu);
         player.containerMenu = menu;
         return true;
+    }
+
+    /**
+     * Returns the hand holding a supported tool, preferring {@code preferred}, or null when no
+     * allowed hand holds one.
+     */
+    private static InteractionHand findToolHand(ServerPlayer player, InteractionHand preferred, boolean allowOtherHand) {
+        if (ToolStorage.isSupported(player.getItemInHand(preferred))) {
+            return preferred;
+        }
+        if (!allowOtherHand) {
+            return null;
+        }
+        InteractionHand other = handOf(preferred == InteractionHand.MAIN_HAND);
+        return ToolStorage.isSupported(player.getItemInHand(other)) ? other : null;
     }
 
     public static void closeToolBackpack(ServerPlayer player) {
